The skill evaluation screen always opens on its first tab, the scene list. Nothing that launches it can ask for the no-scene tab, even though the history screen already tells the two lists apart with a "type" value of "scene" or "noscene". If an intent reaches an instance that is already running, it is ignored. Callers should be able to pass that same "type" value when they open the screen and land on the matching tab. With no value, or an unknown one, the screen should open on the first tab as it does now. After a rotation it should keep the page the user was on.

Today `initData` reads only the "phone" extra. It builds the page adapter, attaches it to `skillContentVp` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The only launch I know of comes from the skill login screen, which passes just the phone number. For that caller, opening on the scene list is exactly right, and it has to stay that way.

The gap is the other direction. Inside this class the only link between tabs and the "scene"/"noscene" vocabulary is in `onRightTextClick`. There the current item goes through `currentItem == 0 ? "scene" : "noscene"` and is sent to the history screen under the extra "type". So the program already has a name for each tab. It can only send that name out, never take it in. A screen that wants to drop the user on the no-scene list has no way to do it.

I want one pair of small helpers that own the mapping in both directions. `typeForPage` turns a page index into a type, keeping today's rule: index 0 is "scene" and every other index is "noscene". `pageForType` does the reverse. The "type", "scene" and "noscene" strings become constants in the class, so the history launch and the new launch extra cannot drift apart. The extra key stays exactly "type" and the values stay exactly "scene" and "noscene", because the history screen probably reads those literal strings. I make the constants public. Other screens in the package can then use them instead of retyping the literals, and no caller is forced to change.

The reverse mapping is not a true inverse, and that is deliberate. Under the forward rule, any index other than 0 means "noscene". Going back, "noscene" has to pick one page, and the natural choice is index 1, the first no-scene page. `pageForType` only returns 1 when the adapter reports more than one page. Otherwise it falls back to 0, so a short adapter can never leave the pager on an index it does not have. It reads the count through `skillContentVp.getAdapter().getCount()`, which is safe in `initData` because the adapter is set just before. I still guard against a null adapter, because `onNewIntent` could in principle run at a different time. A null type, "scene" and any unrecognised string all give 0.

Where to apply the choice matters. `initBindView` receives `savedInstanceState` but passes nothing on. I change `initData` to take the bundle. The initial tab is applied only when the bundle is null, meaning a genuine fresh start. On a recreation such as a rotation, the pager probably restores its own current item from view state, since it has a layout id and is bound from the layout. Forcing the launch tab again would throw away where the user had moved to. I pass `false` for smooth scrolling so the first frame already shows the right page rather than a slide from page 0. The selection is made after `setupWithViewPager`, so the tab strip follows the pager's page.

I also considered reading the type in `initBindView` and storing it in a field. Doing it inside `initData`, right after the adapter is attached, keeps all pager setup in one place. It also guarantees the adapter count is known when `pageForType` runs. Another option was selecting the tab through `tabLayout.getTabAt(i).select()`. The pager is the source of truth that `onRightTextClick` already reads, so I drive the pager and let the tab link follow.

For an instance that is already running, I override `onNewIntent`. It calls super first, then switches the pager when the new intent carries a "type". If the extra is missing, it leaves the page alone, so a plain re-delivery does not yank the user back to the first tab. I keep this one animated, since the screen is already visible. I do not rebuild the adapter from a new "phone" extra. The pages keep the phone they were built with, and only the tab follows the new intent. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. When it does not fire, the override is simply inert.

Two examples. First, the existing login launch, with "phone" set and no "type". Today the screen opens on page 0. Afterwards `getStringExtra` returns null, `pageForType(null)` returns 0, and `setCurrentItem(0, false)` leaves it on page 0, so nothing changes. Second, a launch with "type" set to "noscene" against a two-page adapter. Today that value is ignored and page 0 shows. Afterwards `pageForType` sees "noscene" and a count of 2, so it returns 1 and the second tab opens. If the user then taps the right text, `typeForPage(1)` sends "noscene" to history, matching what is shown. With a one-page adapter the same launch gets 0, because the count check fails.

Several comments need mending. The header comment describes the screen as built only from the phone extra, so I add a sentence about the optional type extra, at launch and on a new intent. The comment above `initData()` in `initBindView` gains a note that the saved state tells it whether this is a fresh start. The long comment in `onRightTextClick` now refers to `typeForPage`. Its worked example stays: currentItem 1 maps to "noscene". The empty tab listener and the exit dialog are unrelated to this and stay as they are.

A test should pin down the mapping in both directions. `typeForPage` gives "scene" for 0 and "noscene" for 1 and 2. `pageForType` gives 0 for null, "scene" and an arbitrary string, and 1 for "noscene" only when the adapter has at least two pages. Beyond the helpers, there are behaviour checks. Launching with no type opens page 0, and launching with "noscene" opens page 1. Recreating with a saved bundle does not reset a page the user changed. A new intent with "noscene" switches a running instance to page 1, while one without a type leaves the page untouched. Finally, the history launch must still carry the extra named "type" with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the skill evaluation screen: a tab strip over a pager whose pages come from
- * SkillEvaluationPageAdapter, built with the phone number from the launching intent. The header's
+ * SkillEvaluationPageAdapter, built with the phone number from the launching intent. An optional
+ * "type" extra ("scene" or "noscene", the same values the history screen takes) picks the tab the
+ * screen opens on, both at launch and when a new intent reaches a running instance. The header's
  * right text opens the history screen for the tab being shown. The left icon and the back key both
  * lead to one confirmation dialog. On yes, that dialog restarts the login screen in a fresh task,
  * so back never simply closes this screen.
@@ -21,6 +23,11 @@
 
 public class SkillEvaluationListActivity extends BaseActivity {
 
+    /** Optional launch extra naming the tab to open on; also the extra the history screen reads. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SCENE = "scene";
+    public static final String TYPE_NO_SCENE = "noscene";
+
     TabLayout tabLayout;
     ViewPager skillContentVp;
 
@@ -31,8 +38,8 @@
         setLeftIcon(R.drawable.tuichu);
 
         // initData uses skillContentVp and tabLayout, so it can only run once the bound views
-        // exist.
-        initData();
+        // exist. The saved state tells it whether this is a fresh start or a recreation.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -40,7 +47,7 @@
         return R.layout.activity_skill_evaluation;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The phone extra is passed straight to the adapter; if the caller left it out, the
         // adapter gets null.
@@ -51,6 +58,11 @@
         // setupWithViewPager builds the tabs from the adapter and keeps tab and page selection in
         // step.
         tabLayout.setupWithViewPager(skillContentVp);
+        // On a fresh start open the tab the caller asked for; without a "type" extra this is the
+        // first tab, as before. After a recreation the pager restores its own page, so leave it.
+        if (savedInstanceState == null) {
+            skillContentVp.setCurrentItem(pageForType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
         // All three callbacks are empty, so tab changes do nothing beyond the pager link.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,11 +85,38 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Page index 0 maps to "scene" and any other index to "noscene", the same rule the page
-        // fragment uses for its list request. For example, with the second tab shown currentItem
-        // is 1, so history opens with "noscene".
+        // The tab shown maps to the history type through typeForPage, the same rule the page
+        // fragment uses for its list request: index 0 is "scene" and any other index "noscene".
+        // For example, with the second tab shown currentItem is 1, so history opens with "noscene".
         int currentItem = skillContentVp.getCurrentItem();
-        startActivity(new Intent(this,SkillHistoryActivity.class).putExtra("type", currentItem == 0 ? "scene" : "noscene"));
+        startActivity(new Intent(this,SkillHistoryActivity.class).putExtra(EXTRA_TYPE, typeForPage(currentItem)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent; the pages keep the phone they were built with.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            skillContentVp.setCurrentItem(pageForType(type));
+        }
+    }
+
+    /**
+     * Maps a history type back to a page index. "noscene" opens the second page when the pager
+     * has one; "scene", null and unknown values open the first page.
+     */
+    private int pageForType(String type) {
+        int count = skillContentVp.getAdapter() == null ? 0 : skillContentVp.getAdapter().getCount();
+        if (TYPE_NO_SCENE.equals(type) && count > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Page index 0 is the scene list; every other page is a no-scene list. */
+    private String typeForPage(int page) {
+        return page == 0 ? TYPE_SCENE : TYPE_NO_SCENE;
     }
 
     @Override
